The foreground notification that keeps the app running does nothing when the user taps it. There is no way to get back to the app from it, which is what people expect a persistent "running" notification to do. Tapping the notification should bring the app's main screen to the front, as the launcher icon does. The layout, channel and id should stay as they are.

Each start command builds a NotificationCompat.Builder with a DecoratedCustomViewStyle, the item_notifycation RemoteViews as content and the ic_icons_android small icon. It then builds the notification and passes it to startForeground with id 1000. No content intent is ever set. Because the notification belongs to a foreground service, the user cannot swipe it away, and tapping it does nothing. This is a visible gap in a notification that stays on screen for as long as the service runs.

I want a tap to open the app, so I need a PendingIntent for an activity. The service is started only, and it knows nothing about which activity the app uses as its entry point. Hard-coding an activity class here would tie the service to a screen it does not otherwise reference. Instead I ask the package manager for the launch intent of getPackageName(). That gives the launcher activity with ACTION_MAIN and CATEGORY_LAUNCHER already set. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a tap behaves like the launcher icon: if the app already has a task in the background, that task comes forward; if not, the app starts fresh. I put this in a small private helper next to onStartCommand so the builder chain stays readable. The only new import is PendingIntent.

The helper has a few edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper returns null and the builder gets no content intent, so the notification looks and behaves exactly as it does now, with no crash. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On Build.VERSION_CODES.M and above I also add FLAG_IMMUTABLE, which newer platform versions require for PendingIntents and which fits here because nothing needs to fill in the intent later. The request code is 0. Repeated start commands therefore resolve to the same PendingIntent and update it rather than piling up new ones. This matches how id 1000 is reused so the notification is replaced.

Nothing else about the notification changes. The channel setup, the custom view, the small icon, the startForeground id and the START_STICKY return value stay the same. The comment about reusing id 1000 still holds.

For an app with a launcher activity on a device at API 23 or above: today, tapping the notification does nothing. With the change, the notification carries a PendingIntent created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and a tap opens or resumes the launcher activity. On an API 21 device, the flags are just FLAG_UPDATE_CURRENT and the result is the same. A test should check three things: the notification passed to startForeground has a non-null contentIntent that targets the launcher component, the flags include FLAG_IMMUTABLE on M and above, and contentIntent stays null when the package manager returns no launch intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +62,35 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ONE_ID)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setContent(remoteViews).setSmallIcon(R.mipmap.ic_icons_android);
+        // Tapping the notification brings the app's launcher activity to the front.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         //后台服务中的通知要么不显示，要么就是startForeground启动前台服务
         Notification build = builder.build();
         // Repeated start commands reuse id 1000, so the same notification is replaced rather than
         // duplicated.
         startForeground(1000, build);
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent that opens (or resumes) the app's launcher activity when the foreground
+     * notification is tapped. Returns null if the package declares no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
